The motion alarm's timeout and sensitivity each have a stored key, a default and an allowed range, so their saved text can be read back safely. The alarm's period has none of this. It is only a shared number that starts at 3, with no agreed name for storing it and nothing to stop a zero, negative, oversized or garbled value from reaching the code that reads it. The period should be stored and loaded the same way as the other two settings: empty or bad text falls back to a default, and out-of-range values are pulled back within limits.

Today the motion alarm has two number settings with a complete set of supporting constants. The timeout has a key string, a lower and upper bound, and a default. Sensitivity has the same set. `parseSetting` takes the stored text plus those three numbers and returns a value that is always within range, and the service loads `Model.TIMEOUT` and `Model.SENSITIVITY` through it. `PERIOD` is the odd one out. It is a mutable static initialised to the literal 3, and nothing in the class says how it is stored, what it defaults to, or what range is sane.

This is a real gap, not just a matter of looks. Anything that wants to let the user change the period has to invent its own key string and its own limits. It would probably assign the parsed number straight into `PERIOD`, because nothing else is on offer. A "0" or "-2" from saved preferences would then go out to every reader of the shared field. A period of zero or less probably makes no sense wherever it is used as an interval or a repeat count. So I want the period to have the same four constants as its siblings and a single way to load it from text.

I will add `PERIOD_STR = "period"`, `PERIOD_LOWER_BOUND = 1`, `PERIOD_UPPER_BOUND = 60` and `PERIOD_DEFAULT = 3` directly after the sensitivity constants, so the three settings read as one group. The default is 3 because that is the value `PERIOD` starts with now. The field initialiser will become `PERIOD_DEFAULT`, so the starting value does not change and cannot drift away from the default later. The lower bound of 1 rules out zero and negative periods. The upper bound of 60 matches the timeout's ceiling, keeping the two settings on a similar scale. The units are whatever `PERIOD` already means to its readers.

I also want one entry point, `loadPeriod(String text)`. It calls `parseSetting` with the period constants, writes the result into `PERIOD` and returns it. The code around it suggests an alternative: leave only the constants and let each caller write `Model.PERIOD = Model.parseSetting(..., Model.PERIOD_DEFAULT, Model.PERIOD_LOWER_BOUND, Model.PERIOD_UPPER_BOUND)`, the way the timeout and sensitivity are loaded today. I prefer the method for the new setting because those calls pass four arguments whose order is easy to get wrong, and a bound swapped with the default would still compile. I am not converting the timeout and sensitivity loads. They work, their callers pass the constants correctly, and changing them is not part of adding the period.

`loadPeriod` behaves exactly like `parseSetting` with the period constants. With the new lines, `loadPeriod("0")` parses to 0, which is not above 60 but is below 1, so `PERIOD` becomes 1. `loadPeriod("90")` hits the upper branch first and gives 60. `loadPeriod("")`, `loadPeriod("abc")` and `loadPeriod(null)` all throw `NumberFormatException` inside `parseSetting` and fall back to 3. `loadPeriod("5")` gives 5. Under the present code none of these inputs has a defined path. A caller doing `Integer.parseInt("0")` by hand would put 0 into `PERIOD`, and `parseInt("abc")` would throw instead of falling back.

Everything existing stays as it is. `parseSetting`'s logic is untouched, the timeout and sensitivity constants keep their values, and `PERIOD` still starts at 3. I will update the `parseSetting` doc so it says the period is stored the same way as the timeout and sensitivity. I will also give the `PERIOD` field a short comment pointing to `loadPeriod`. The note above the mutable statics already says any class can change `PERIOD`, and that stays true, since direct assignment is still possible. `loadPeriod` is just the safe route for stored text. The new key "period" was never written before, so no saved data depends on a different name.

A test should pin down that `Model.PERIOD` equals `Model.PERIOD_DEFAULT` before anything loads it. It should check that `loadPeriod` both returns and stores the clamped value: "0" and "-5" give 1, "90" gives 60, "abc" and null give 3, and "7" gives 7. Because `PERIOD` is process-wide static state, those tests should reset it to `PERIOD_DEFAULT` afterwards so they do not leak into other tests that read it.

@@ -17,6 +17,10 @@
     public static final int SENSITIVITY_UPPER_BOUND = 200;
     public static final int SENSITIVITY_DEFAULT = 1;
     public static final String SENSITIVITY_STR = "sensitivity";
+    public static final int PERIOD_LOWER_BOUND = 1;
+    public static final int PERIOD_UPPER_BOUND = 60;
+    public static final int PERIOD_DEFAULT = 3;
+    public static final String PERIOD_STR = "period";
     /**
      * TIMEOUT, SENSITIVITY, PERIOD and the other non-final statics can be changed by any class,
      * and every reader sees the last value written.
@@ -41,7 +45,11 @@
     public static String RINGTONE_SDCARD = "RINGTONE_SDCARD";
     public static String RINGTONE_SETTING = "";
 
-    public  static  int PERIOD = 3;
+    /**
+     * Starts at PERIOD_DEFAULT. Stored text under PERIOD_STR should be read with loadPeriod, which
+     * keeps the value within PERIOD_LOWER_BOUND..PERIOD_UPPER_BOUND.
+     */
+    public  static  int PERIOD = PERIOD_DEFAULT;
 
     public  static  final  String PasswordLogin ="PasswordLogin";
     public static String password = "";
@@ -57,9 +65,9 @@
     public static  final  String SIM = "SIM";
 
     /**
-     * Reads a number setting's text, as the motion alarm's timeout and sensitivity are stored. An
-     * empty or non-numeric entry takes defaultValue, and the result is clamped to lower..upper: a
-     * timeout of "90" becomes 60, and the sensitivity default 1 becomes 20.
+     * Reads a number setting's text, as the motion alarm's timeout, sensitivity and period are
+     * stored. An empty or non-numeric entry takes defaultValue, and the result is clamped to
+     * lower..upper: a timeout of "90" becomes 60, and the sensitivity default 1 becomes 20.
      */
     public static int parseSetting(String text, int defaultValue, int lower, int upper) {
         int value;
@@ -80,4 +88,14 @@
         return value;
     }
 
+    /**
+     * Reads the stored period text with the period default and bounds, stores the result in
+     * PERIOD so every reader sees it, and returns it. "0" becomes 1, "90" becomes 60, and an
+     * empty, non-numeric or missing entry becomes PERIOD_DEFAULT.
+     */
+    public static int loadPeriod(String text) {
+        PERIOD = parseSetting(text, PERIOD_DEFAULT, PERIOD_LOWER_BOUND, PERIOD_UPPER_BOUND);
+        return PERIOD;
+    }
+
 }
